DummyEncryptedAttachmentResolver can stand in for a resolver only as long as nobody waits for an answer. Attachment fetches, metadata requests and both status requests take a callback and then drop it, so code that depends on success or failure cannot be exercised with the dummy at all. Whoever creates the dummy should be able to decide, separately for each of these four requests, how it is answered, using the arguments the request came with. A dummy created without arguments, from Kotlin or Java, must stay as silent as it is today, and the synchronous lookups keep their fixed results.

The four requests that report through a callback all have bodies that do nothing. fetchAttachment and getMetaDataFromContentToken end in an empty pair of braces, while fetchEBStatus and fetchMediaBackupStatus just return. The comments say as much: the listener is never called, and a caller waiting for onResponse or onFailure gets no signal. That is honest, but it limits the class to callers that never care about the outcome.

The need follows from that. Anything that starts a fetch and then acts on the result stalls at the dummy, on the success path and the failure path alike. The way round it is to override the method in a wrapper, and the program already delegates to this class from an anonymous object in one test. That works, but every such wrapper has to repeat a full signature, six parameters in the case of fetchAttachment, merely to reach one callback.

I want the creator of the dummy to supply the answer. The constructor takes four optional handlers, one per callback-based request: attachmentHandler, metaDataHandler, ebStatusHandler and mediaBackupStatusHandler. Each method passes its arguments on to its handler and does nothing else. The class itself never decides between success and failure, because no single answer suits every caller.

The obvious alternative is a fixed answer, for example always reporting failure. I reject it because it changes what existing users of the dummy get: a request that is silent today would suddenly run their failure path. It would also still leave the success path out of reach. Another option is to accept ready-made results, such as a metadata value or an error, and have the dummy deliver them. That ties the class to the exact shape of each callback and cannot express answering twice, answering late or not answering. Handing over the callback object covers all of these with less machinery.

The handlers get every argument, not just the callback. For a fetch the destination is the interesting part, since a handler may want to put a file there before it signals the listener, and the byte range matters to anyone checking partial requests. Passing the full argument list in declaration order also keeps the rule easy to remember, and I name the parameters in the two longer function types because sourceUri and destinationUri are both of type Uri and easy to swap.

Compatibility rests on the defaults. Existing tests create the class with no arguments, from Kotlin and from Java. Since every constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling. Java code that wants just one handler has to pass all four, and I accept that: a set of overloads would be ambiguous to read, and Kotlin callers can use named arguments.

Take a fetch with source content://media/7, destination file:///tmp/a and some listener. At present the call returns and the listener hears nothing, whatever the arguments are. With a dummy created without arguments the default handler ignores all six values, so the result is the same silence. With an attachmentHandler that signals failure on the callback it receives, the same call reaches the listener's onFailure before fetchAttachment returns. Likewise fetchEBStatus on a default dummy calls neither onSuccess nor onFailure, and with an ebStatusHandler that signals success the callback hears exactly that, while fetchMediaBackupStatus on the same instance remains silent.

There is one timing point to be clear about. The handler runs on the calling thread, inside the request, so a callback it signals directly fires before the method returns. A real resolver probably answers later and perhaps on another thread. I do not want a hidden executor in a dummy, since that makes tests harder to control. A handler that needs a late answer can keep the callback and signal it when it likes. An exception thrown by a handler reaches the caller of the request, which is what a test author would expect. Both the thread and the order belong in the class comment.

The comments have to move with the behaviour. The file header claims that each method is a no-op and that these requests never invoke their callbacks, which is then true only by default. The comments on the fetch, metadata and EB status methods make the same absolute claim and need the same correction. What the header says about lookups returning null, -1 or false, and about the path mapping being thrown away, remains correct, because I leave the synchronous side alone. Those methods hand their result straight back, so nobody is left waiting on them.

Tests should pin down two things. First, a dummy made without arguments signals none of the four callbacks. Second, for each request, a supplied handler is called exactly once with the same instances that the caller passed in, including a null byteRange, httpRequestPriorityContext or frescoDelegator. Distinct source and destination URIs are worth using in the fetch case so that a mix-up of the two would show. One more case with only a single handler supplied would confirm that the other three requests stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Each resolver method is implemented as a no-op. Fetch, metadata and status requests never invoke
- * their callbacks. Lookups return null, -1 or false, and the path mapping is thrown away, so the
- * class satisfies IEncryptedAttachmentResolver without storing or fetching anything.
+ * Lookups return null, -1 or false, and the path mapping is thrown away, so the class satisfies
+ * IEncryptedAttachmentResolver without storing or fetching anything itself. Fetch, metadata and
+ * status requests go to the handlers given at construction. The default handlers do nothing, and
+ * the callbacks are then never invoked.
  */
 package com.facebook.mediaplatform.mediamanager.interfaces
 
@@ -14,10 +15,39 @@
 import com.facebook.mediaplatform.requestcontext.HttpRequestPriorityContext
 import java.io.File
 
-class DummyEncryptedAttachmentResolver : IEncryptedAttachmentResolver {
+/**
+ * Stand-in resolver whose callback-based requests can be answered by whoever creates it.
+ *
+ * A handler receives the arguments of its request in declaration order, callback included, and runs
+ * on the calling thread before the request returns. It decides whether and how to signal the
+ * callback. A handler that is left out does nothing.
+ */
+class DummyEncryptedAttachmentResolver(
+    private val attachmentHandler:
+        (
+            sourceUri: Uri,
+            encryptedPayload: EncryptedPayload,
+            destinationUri: Uri,
+            callback: IEncryptedAttachmentResolver.Listener,
+            byteRange: BytesRange?,
+            httpRequestPriorityContext: HttpRequestPriorityContext?) -> Unit =
+        { _, _, _, _, _, _ -> },
+    private val metaDataHandler:
+        (
+            uri: Uri,
+            callback: IEncryptedAttachmentResolver.MetaDataCallback,
+            frescoDelegator: FrescoDelegator?,
+            requestLevel: IEncryptedAttachmentResolver.E2EERequestLevel) -> Unit =
+        { _, _, _, _ -> },
+    private val ebStatusHandler: (IEncryptedAttachmentResolver.FetchEBStatusCallback) -> Unit = {},
+    private val mediaBackupStatusHandler:
+        (IEncryptedAttachmentResolver.FetchMediaBackupStatus) -> Unit =
+        {}
+) : IEncryptedAttachmentResolver {
 
   /**
-   * The listener is never called, so a caller waiting for onResponse or onFailure gets no signal.
+   * Unless the attachment handler signals the listener, a caller waiting for onResponse or onFailure
+   * gets no signal.
    */
   override fun fetchAttachment(
       sourceUri: Uri,
@@ -26,7 +56,15 @@
       callback: IEncryptedAttachmentResolver.Listener,
       byteRange: BytesRange?,
       httpRequestPriorityContext: HttpRequestPriorityContext?
-  ) {}
+  ) {
+    attachmentHandler(
+        sourceUri,
+        encryptedPayload,
+        destinationUri,
+        callback,
+        byteRange,
+        httpRequestPriorityContext)
+  }
 
   override fun getAttachmentPkFromContentUri(uri: Uri): Long {
     // -1 is the value the interface documents for an ID that was not found.
@@ -34,14 +72,16 @@
   }
 
   /**
-   * The callback is never invoked, so neither metadata nor an error message arrives.
+   * Unless the metadata handler invokes the callback, neither metadata nor an error message arrives.
    */
   override fun getMetaDataFromContentToken(
       uri: Uri,
       callback: IEncryptedAttachmentResolver.MetaDataCallback,
       frescoDelegator: FrescoDelegator?,
       requestLevel: IEncryptedAttachmentResolver.E2EERequestLevel
-  ) {}
+  ) {
+    metaDataHandler(uri, callback, frescoDelegator, requestLevel)
+  }
 
   override fun createMetaDataFromSourceUri(uri: Uri): ProcessedMetaData? {
     return null
@@ -52,14 +92,17 @@
   }
 
   /**
-   * Neither onSuccess nor onFailure is called.
+   * Neither onSuccess nor onFailure is called unless the EB status handler does so.
    */
   override fun fetchEBStatus(callback: IEncryptedAttachmentResolver.FetchEBStatusCallback) {
-    return
+    ebStatusHandler(callback)
   }
 
+  /**
+   * The callback gets no signal unless the media backup status handler gives one.
+   */
   override fun fetchMediaBackupStatus(callback: IEncryptedAttachmentResolver.FetchMediaBackupStatus) {
-    return
+    mediaBackupStatusHandler(callback)
   }
 
   /**
